Launch follows every activity the app opens, but it comes back only from one that was started for a result and finishes at once. If a sign-in or detail screen closes after a tap or after some work, the run stays on the closed screen. The caller never gets its result, and later taps and the printed texts refer to the wrong screen.

Launch should return to the screen underneath, as a phone does. That screen should be resumed, get the result if it asked for one, and show only its own dialogs. Screens cleared by the launch flags must not come back.

The `settle` function keeps a single `activity` variable for whatever is on screen. Each quiet round it takes the next started intent, builds the activity for it, runs `setup()` and makes it the current one. The previous activity survives only as the local `caller`, which goes out of scope when that block ends.

The way back sits inside the same block. Right after the `looper.idle()` that follows `setup()`, the code checks `forResult != null && activity.isFinishing`, and only then calls `receiveResult` on the caller and restores it. This is the only moment at which a finished activity is noticed. An activity that finishes one round later, or after a tap, has missed it, and nothing remembers who started it.

Take a main screen that opens a sign-in screen for a result, where the user has to tap `login_anonymous` before it finishes with `RESULT_OK`. Under the present lines, `isFinishing` is false when the sign-in screen is opened, so `activity` stays on it. After the tap, `nextStartedActivity` returns null, so the whole block is skipped. The shape stops changing, and the run prints the sign-in screen's texts although that screen has closed. The main screen never receives `RESULT_OK`.

The root cause is the missing back stack, so I replace the variable with a list of screens and make `activity` the last entry. Each entry holds the activity's controller, the intent that started it, and the caller if that caller waits for a result. The rest of the class reads `activity` as before, so the printing code and the taps follow the top of the stack without further change.

I considered only moving the `isFinishing` check out of the block and keeping one `caller` field. That handles one level, but it fails as soon as a screen opened from the main screen opens another one, because the second caller overwrites the first. A list costs little more and has no such limit.

In each round I look at started intents first and at finished activities only when there is no started intent. The order matters for an activity that calls `startActivity` and then `finish()`: its successor has to go on top before anyone considers going back. With the same sign-in example, the round after the tap finds no started intent and a finishing activity on top. It therefore removes the sign-in screen, delivers `RESULT_OK` to the main screen and resumes it.

The second example is a start screen that opens the main screen and finishes itself. The present lines end on the main screen, and so do the new ones: the list holds the finishing start screen with the main screen above it. If the main screen later finishes too, every entry is finishing and there is nothing to return to. I then leave the last screen in place, which is what the present code shows as well. Without that condition the run would fall back to the start screen, which would be worse than today.

Going back takes one step per round. Delivering a result can make the caller finish or open something else, and the next round then sees that state afresh. A finished activity in the middle of the list is removed in the same way and passes its own result to its caller. The one visible cost is that an activity which finishes immediately now goes back one round later than it does at present. The sameness counter starts again when the class name or the shape of the screen changes.

The caller also has to be paused while another activity covers it and resumed when it comes back. The present code does neither, so a caller that reloads its content in `onResume` would come back with stale data, and the printed texts would again be wrong. I pause it before the new activity is built and deliver the result before `resume()`, which is the order Android uses. I do not go as far as stopping and restarting it, because pause and resume are enough for a screen that refreshes when it returns.

Whether a result is due needs a stricter test than a non-null `nextStartedActivityForResult`. Robolectric probably records plain starts there as well, with a negative request code, since `startActivity` passes through `startActivityForResult`. I therefore treat only a request code of zero or more as a request for a result. A plainly started activity then gets no calling activity, and nothing is delivered when it ends, but the run still goes back from it.

A real stack also makes the launch flags matter. After signing in, an app often opens its main screen with `FLAG_ACTIVITY_CLEAR_TASK`, and a later return to the sign-in screen would be wrong. That flag empties the list. `FLAG_ACTIVITY_CLEAR_TOP` drops the last screen of the same class and everything above it, and a fresh instance takes its place. The present code also builds a fresh instance for every start, so I leave `onNewIntent` out of this. Because clearing can remove the caller, a result is delivered only if the activity now on top is the one that asked for it.

Dialogs need the same care. `topWindow` takes the latest dialog as long as it is showing, whichever activity it belongs to. A dialog left open by a closed or covered activity would hide the screen that is really on top, and taps would go to the wrong window. I go through the shown dialogs from the last one backwards and accept one that is still showing and whose context wraps the current activity. A dialog with no activity behind its context still counts, as it does now. An earlier dialog that is still open is also found once a later one has been dismissed, which is needed when the later one belonged to an activity that has ended.

I do not destroy finished activities. The present code does not do that either, and running `onDestroy` would bring app code into the run that has nothing to do with choosing the right screen. Both descriptions of following activities, on the class and on `settle`, have to mention the way back, because otherwise they would describe only half of the behaviour.

This class is a start command and not a test, so the checks belong in runs of it. The most useful one opens a screen for a result, finishes it through a tap, and expects the caller's name in the "On screen" line together with whatever the result changes. A second should cover a plain start that ends later, and a third a start with `FLAG_ACTIVITY_CLEAR_TASK` whose new screen then finishes, where the run must stay on that screen. An activity that finishes during `setup()` has to keep handing back its result as it does today.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import portal.PortalServer
@@ -27,8 +31,8 @@
 /**
  * Not a test: the README's start command (mvn test -Dtest=Launch). Robolectric is the host here: it
  * starts the portal stand-in, points the app at it, launches the manifest's launcher activity as a
- * user's tap does, follows the activities it starts (handing back the results of those started
- * for one) until the screen settles, taps what the user
+ * user's tap does, follows the activities it starts and goes back to the one underneath when they
+ * finish (handing back the results of those started for one) until the screen settles, taps what the user
  * names in -Dlaunch.tap, then prints the texts on screen and saves a screenshot to target/screen.png.
  * -Dlaunch.location=latitude,longitude puts the phone there, its location permission granted.
  */
@@ -64,7 +68,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET)
         shadowOf(context).checkActivities(true)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        activity = Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup().get()
+        screens += Screen(Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup(), intent, null)
         settle()
         // The user's taps, given by view id name (-Dlaunch.tap=next,login_anonymous), each on the
         // window on top (a dialog while one shows) once the screen has settled.
@@ -90,10 +94,20 @@
         portal.stop()
     }
 
-    private lateinit var activity: Activity
+    /** A started activity, the intent that started it, and the activity waiting for its result, if one does. */
+    private class Screen(val controller: ActivityController<Activity>, val intent: Intent, val caller: Activity?) {
+        val activity: Activity = controller.get()
+    }
+
+    /** The back stack, the activity on screen last. */
+    private val screens = mutableListOf<Screen>()
+
+    private val activity: Activity
+        get() = screens.last().activity
 
     /**
-     * Runs the app, following the activities it starts, until its work has answered and the screen
+     * Runs the app, following the activities it starts and going back from those that finish, until
+     * its work has answered and the screen
      * has stopped changing: no other thread runs the app's code (its coroutines' network and
      * database calls, the benchmark) or WorkManager's, the main looper has nothing due within five
      * seconds, and the views and texts on screen stay the same over five rounds. The app's clock
@@ -113,18 +127,16 @@
                 continue
             }
             looper.idleFor(Duration.ofMillis(100))
-            val forResult = shadowOf(activity).nextStartedActivityForResult
+            // A request code below zero is a plain startActivity: nobody waits for a result.
+            val forResult = (shadowOf(activity).nextStartedActivityForResult?.requestCode ?: -1) >= 0
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component != null) {
-                val caller = activity
-                activity = Robolectric.buildActivity(activityClass(next.component!!.className), next)
-                    .also { if (forResult != null) shadowOf(it.get()).setCallingActivity(caller.componentName) }.setup().get()
+                open(next, forResult)
                 looper.idle()
-                // An activity started for a result (the sign-in stand-ins) hands it back to its caller.
-                if (forResult != null && activity.isFinishing) {
-                    shadowOf(caller).receiveResult(next, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                    activity = caller
-                }
+            } else if (next == null && activity.isFinishing && screens.any { !it.activity.isFinishing }) {
+                // With every activity finished the app has closed: its last screen stays.
+                back()
+                looper.idle()
             }
             val now = activity.javaClass.name + shape(topWindow())
             val due = looper.nextScheduledTaskTime.toMillis().let { it != 0L && it - SystemClock.uptimeMillis() < 5000 }
@@ -133,6 +145,40 @@
         }
     }
 
+    /** Puts the activity [next] starts on screen, over the one there now. */
+    private fun open(next: Intent, forResult: Boolean) {
+        val covered = screens.last()
+        covered.controller.pause()
+        clearFor(next)
+        val controller = Robolectric.buildActivity(activityClass(next.component!!.className), next)
+        if (forResult) shadowOf(controller.get()).setCallingActivity(covered.activity.componentName)
+        screens += Screen(controller.setup(), next, covered.activity.takeIf { forResult })
+    }
+
+    /** Drops the screens that the flags of [next] clear: nobody can go back to them. */
+    private fun clearFor(next: Intent) {
+        val from = when {
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                screens.indexOfLast { it.activity.javaClass.name == next.component!!.className }
+            else -> -1
+        }
+        if (from >= 0) screens.subList(from, screens.size).clear()
+    }
+
+    /**
+     * Leaves the finished activity on screen for the one underneath. An activity started for a
+     * result (the sign-in stand-ins) hands it back to its caller, before that resumes.
+     */
+    private fun back() {
+        val ended = screens.removeAt(screens.lastIndex)
+        if (ended.caller == activity) {
+            val shadow = shadowOf(ended.activity)
+            shadowOf(activity).receiveResult(ended.intent, shadow.resultCode, shadow.resultIntent)
+        }
+        if (!activity.isFinishing) screens.last().controller.resume()
+    }
+
     /** Another thread runs the app's code or WorkManager's. */
     private fun working() = Thread.getAllStackTraces().any { (thread, stack) ->
         thread != Thread.currentThread() && stack.any { it.className.startsWith("hu.peltafen.") || it.className.startsWith("androidx.work.") }
@@ -142,8 +188,16 @@
     private fun shape(view: View): String = "${view.javaClass.name}${view.visibility}${(view as? TextView)?.text}" +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString(",", "(", ")") { shape(group.getChildAt(it)) } } ?: "")
 
+    /** The last dialog still showing over the activity on screen, or else the activity's own window. */
     private fun topWindow(): View =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOnScreen(it.context) }?.window?.decorView
+            ?: activity.window.decorView
+
+    /** Whether a dialog's context belongs to the activity on screen, or to no activity at all. */
+    private fun isOnScreen(context: Context): Boolean {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return owner == null || owner == activity
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
